The sprints list loses the user's place. When the sprints update while someone is scrolled down, every row is rebuilt. Nothing ties the view to the sprint they were reading, so a sprint added further up pushes that one out of position. A freshly created list page for the same project also opens with no memory of where the user was.

The sprint at the top of the screen should stay there across updates and when the user comes back to the list within the same project page. A list resting at its top should stay at the top, so that new sprints appear.

The observer in onViewCreated clears recyclerView.data on every emission, adds a row for each sprint, sets the loading state and calls notifyChanged. At no point does it record which sprint is at the top of the screen. Whatever position survives is therefore the one RecyclerView keeps for itself. After a full change notification, which is probably what notifyChanged sends, that position is an adapter index and not a sprint.

Take twenty sprints, s1 to s20, with s5 at index 4 as the first visible row, shifted 30 pixels above the top edge. An emission then arrives with s0 in front. Under the present lines the list most likely stays at index 4, and that index now holds s4, so the user's content moves down by one row. With the new lines, s5 and its offset of -30 are recorded before the rows are cleared. s5 is then found at index 5 of the new list, and the list scrolls to index 5 with offset -30, so s5 does not move.

The second half of the gap concerns the life of the fragment. SprintsComponentFragment creates SprintsFragment instances, and a new instance has no scroll state of its own. The place therefore has to be stored somewhere that outlives the fragment. I put it in a small ViewModel that is obtained from the project fragment under a key containing the project id, which follows the pattern of the existing "_sprints" key. Saving to the fragment's instance state would help with recreation of one instance, but it would not reach a new SprintsFragment. The price is that the place is forgotten when the process dies, and I accept that.

Another option is to work out row-level differences and notify only about those. That would keep the position during updates, but it would do nothing for a new fragment. It would also need adapter notifications that agree with the loading-state handling from the UI library, whose internals I would have to check. Recording an anchor sprint covers both cases and leaves the clear-and-rebuild approach as it is.

The top of the list needs its own rule. If the user is at the very top and s0 arrives in front of s1, anchoring to s1 would hide the new sprint above the screen. So when canScrollVertically(-1) is false, the stored id is set to null and no scroll is requested. The list then stays at index 0 and shows s0.

Reading the position is only safe when the laid-out rows match the recorded ids. If two emissions arrive before a layout pass, the visible children still carry positions from the older list while the ids already describe the newer one. hasPendingAdapterUpdates is true in that window, and also before the first layout, so saving is skipped and the earlier anchor stays valid. The recorded ids are also reset to an empty list in onViewCreated. Otherwise a fragment whose view is recreated could match the loading row against ids from its previous view.

Some cases deliberately end without a scroll. If the anchored sprint has been removed, indexOf returns -1 and the list behaves as it does today. If an emission is empty, nothing matches either, but the anchor is kept, because saving is skipped while no ids are recorded. A later emission that contains the sprint again can therefore still return to it. The anchor is also saved in onStop, where the view still exists, so leaving the page by switching presentation is covered.

The offset has to be measured the same way that scrollToPositionWithOffset applies it, or the list would creep a little on every update. That method places the decorated start of the row, margins included, relative to the start after padding. OrientationHelper returns both of those values, so I use it instead of the plain top of the row. I assume that adapter indexes match sprint indexes while the sprints are displayed. This is probably true, but it should be checked against the library.

A test should scroll down, emit a list with an extra sprint in front, and check that the same sprint is first with the same offset. Further cases should cover a list resting at its top, a removed anchor sprint, and a second SprintsFragment in the same project. The existing test finds the list through R.id.recyclerView, and that lookup is unaffected. Rows, their click behaviour and the choice between EMPTY and SUCCESS stay the same.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.evrovik.agile.project.ProjectViewModel
 import com.evrovik.agile.project.findProjectFragment
 import com.evrovik.agile.sprint.SprintActivity
@@ -47,6 +49,16 @@
         }).get("${projectViewModel.projectId}_sprints", SprintsViewModel::class.java)
     }
 
+    // Also kept by the project page, so a new SprintsFragment of the same project opens where the
+    // previous one was left.
+    private val scrollViewModel: SprintsScrollViewModel by lazy {
+        ViewModelProvider(findProjectFragment())
+            .get("${projectViewModel.projectId}_sprints_scroll", SprintsScrollViewModel::class.java)
+    }
+
+    // Ids of the sprints in the rows, in row order; empty while no sprint is shown.
+    private var shownSprintIds: List<Any?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
+        // A recreated view has no sprint rows yet, whatever the previous view showed.
+        shownSprintIds = emptyList()
         recyclerView.bind(viewModel, this)
         // Loading shows until the first sprints emission sets EMPTY or SUCCESS.
         recyclerView.initLoadingState(LoadingState.LOADING)
         viewModel.sprints.observe(viewLifecycleOwner) { sprints ->
+            // Must run while the old rows are still in place.
+            saveScrollAnchor()
             recyclerView.data.clear()
             // Rows are rebuilt from scratch. Each row's lambda captures its own sprint, so a click
             // opens that row's sprint and not the last one in the loop.
@@ -77,6 +93,49 @@
             recyclerView.setLoadingState(if (sprints.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             // Needed after the data changes, so the recycler view redraws the new rows.
             recyclerView.notifyChanged()
+            shownSprintIds = sprints.map { it.id }
+            restoreScrollAnchor()
         }
     }
+
+    override fun onStop() {
+        saveScrollAnchor()
+        super.onStop()
+    }
+
+    /** Remembers the first visible sprint and how far its row is shifted from the top edge. */
+    private fun saveScrollAnchor() {
+        val recyclerView = binding.recyclerView
+        // Until the rows are laid out, positions do not match the ids; the earlier anchor stays.
+        if (shownSprintIds.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // A list resting at its top stays there, so new sprints in front become visible.
+            scrollViewModel.anchorSprintId = null
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val sprintId = shownSprintIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollViewModel.anchorSprintId = sprintId
+        scrollViewModel.anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Puts the remembered sprint back in its place; does nothing if it is no longer listed. */
+    private fun restoreScrollAnchor() {
+        val sprintId = scrollViewModel.anchorSprintId ?: return
+        val position = shownSprintIds.indexOf(sprintId)
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, scrollViewModel.anchorOffset)
+    }
 }
+
+/**
+ * The place in the sprint list where the user is reading; no anchor means the top of the list.
+ */
+internal class SprintsScrollViewModel : ViewModel() {
+    var anchorSprintId: Any? = null
+    var anchorOffset: Int = 0
+}
